The gesture tests check less than their comments claim, so a broken view could still pass. The pinch is said to hold its centre in place, but only the horizontal coordinate is checked. Only the x scale is read, so a view that scaled the axes unevenly or skewed the photo would pass. The handover check only confirms the sideways pan. The shared-zoom test drags the before view and then never checks that the drag moved anything, or that it survives the switch back to the after view. Each of these claims should actually be asserted.

The first test builds a 200x200 view around a 100x50 bitmap and lays it out. It then runs a drag, a two-finger pinch and a pointer-up handover through hand-built events, and reads the matrix through values() after each step. Every step has a comment saying what the matrix should look like, and the fit and pinch steps check only part of that.

After layout, the comment says the photo fits at 200x100 with 50 px above and below. Only MSCALE_X and MTRANS_Y are read. A view that left MSCALE_Y at 1, or shifted the photo sideways, would still pass. The photo's width matches the view exactly at scale 2, so MTRANS_X must be 0 and MSCALE_Y must be 2. Both are cheap to assert and follow directly from the numbers in the comment.

After the drag, only the two translation differences are read, 30 and 20. A drag that also changed the scale would not be caught. The pinch step reads only MSCALE_X, 4. Then it maps the view point (50, 30) back through the inverse matrix and compares only centre[0]. The comment above says the pinch centre "stays where it was on the photo", but a view that kept x fixed and let y drift would still pass. That is the clearest gap, because the test already computes centre[1] and simply ignores it.

Working through the numbers shows what the full check should be. Fit gives a translation of (0, 50) at scale 2. The drag makes it (30, 70). Doubling the scale about (50, 30) sends every view point v to 2(v − c) + c, so the translation becomes 2t − c, which is (10, 110). Before the pinch, view (50, 30) is photo ((50 − 30)/2, (30 − 70)/2) = (10, −20). After the pinch it is ((50 − 10)/4, (30 − 110)/4) = (10, −20) again. I want the test to assert both inverse coordinates, and also the exact translation (10, 110). A wrong pivot on either axis then fails with a clear number rather than passing silently.

Rather than repeat paired MSCALE_X and MSCALE_Y checks four times, I'll add a small assertScale helper next to values(). It checks that both scale entries equal the expected factor and that both skew entries are 0. Every step of these gestures should produce a plain uniform scale with no skew, so one helper states that once. It replaces the existing MSCALE_X checks without loosening them: the x check still happens, now alongside y and the skews. I considered asserting the whole nine-value array against a built Matrix instead. That would tie the test to float details of how the view composes its matrix, and it reads less clearly than naming the entries that matter.

The handover step lifts the finger at index 1, then moves the remaining finger from (30, 30) to (35, 30) and checks a 5 px sideways pan. A view that picked the wrong finger's last position would more likely jump on both axes or rescale. So I'll keep the matrix after that move and also assert that MTRANS_Y did not change and that the scale is still 4. With correct handover the translation goes from (10, 110) to (15, 110).

The second test is weaker still. After change_view1 it drags the before view 15 px, from (10, 10) to (25, 10). The comment says this "changes the shared matrix", but nothing reads the matrix before or after the drag. The only checks are that the two views still hold the same Matrix object and that the visibilities are right. If the before view ignored the touch entirely, or if change_view2 refitted the photo and threw the drag away, the test would still pass. Its name promises that the zoom is shared, yet it never shows a zoom or pan surviving.

I'll record the matrix values before the down event. After the move, I'll read them through effected_image.matrix, not image.matrix. That way the check also shows that the after view sees the change made on the before view, and it asserts a 15 px shift in MTRANS_X and none in MTRANS_Y. After change_view2, I'll compare the whole array with the post-drag values using assertArrayEquals with a float delta. That pins down that switching back keeps the dragged position rather than fitting again. I use differences from the starting values, not absolute numbers, because the fitted matrix there depends on how the activity lays out a 300x200 photo. The first test shows that a drag moves the translation by exactly the finger's travel, with no clamping even past the right edge. So a 15 px difference is the right expectation here too.

assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones. I also want the class comment to say what the second test now checks. At present it says only that the two views share one matrix, and after this change it also checks that a drag made in the before view survives the switch back.

Comments that the new checks would make incomplete need mending. The fit comment should say the photo is flush with both side edges and scaled 2 on both axes. The pinch comment should speak of the centre on both axes and give the mapping in both coordinates. The drag comment in the second test should state the expected direction. The assertSame line appears twice in the second test, so the new array check goes just before the visibility asserts, which only follow the second assertSame.

The edge cases I considered are floating-point drift through invert and mapPoints, which the existing 1e-3 tolerance already covers, so I'll use the same tolerance for the new inverse and pinched-translation checks. The other is whether MTRANS_X at fit might come out as a tiny negative rather than 0, which the 1e-4 tolerance absorbs. The touch helper itself stays as it is. It already builds every event these checks need, and nothing in it is wrong for these cases.

What the sharpened tests pin down, then: the fit is uniform and centred vertically, a drag never rescales, a pinch scales uniformly about its midpoint on both axes, handover pans only along the finger's motion, and a pan made in the before view shows in the after view and outlasts the switch back.

@@ -1,11 +1,13 @@
 /*
  * Tests ZoomImageView's gestures with hand-built MotionEvents: fitting on layout, a one-finger
  * drag, a two-finger pinch about its centre, and the handover to the remaining finger on pointer
- * up. A second test checks that MainActivity's before and after views share one matrix. Matrix
- * values are read through getValues and compared with a small tolerance.
+ * up. A second test checks that MainActivity's before and after views share one matrix, and that
+ * a drag made in the before view survives the switch back to the after view. Matrix values are
+ * read through getValues and compared with a small tolerance.
  */
 package com.eldezo.photo_real;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -47,6 +49,14 @@
         return values;
     }
 
+    /** Checks that the values scale both axes by the expected factor and do not skew. */
+    static void assertScale(float expected, float[] values) {
+        assertEquals(expected, values[Matrix.MSCALE_X], 1e-4);
+        assertEquals(expected, values[Matrix.MSCALE_Y], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_X], 1e-4);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 1e-4);
+    }
+
     @Test
     public void fits_then_drags_and_pinches() {
         ZoomImageView view = new ZoomImageView(RuntimeEnvironment.getApplication());
@@ -54,10 +64,11 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 200, 200);
-        // A 100x50 photo laid out in 200x200 fits at scale 2, at 200x100, with 50 px above and
-        // below.
+        // A 100x50 photo laid out in 200x200 fits at scale 2 on both axes, at 200x100, flush with
+        // the left and right edges and with 50 px above and below.
         float[] fit = values(view.matrix);
-        assertEquals(2f, fit[Matrix.MSCALE_X], 1e-4);
+        assertScale(2f, fit);
+        assertEquals(0f, fit[Matrix.MTRANS_X], 1e-4);
         assertEquals(50f, fit[Matrix.MTRANS_Y], 1e-4);
 
         // Down at (10, 10), then a move to (40, 30), shifts the photo by (30, 20).
@@ -66,6 +77,8 @@
         float[] dragged = values(view.matrix);
         assertEquals(30f, dragged[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X], 1e-4);
         assertEquals(20f, dragged[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y], 1e-4);
+        // A drag only moves the photo; the scale stays at the fitted 2.
+        assertScale(2f, dragged);
 
         // Second finger down at index 1, 20 px from the first; this event only records the
         // spacing.
@@ -74,21 +87,29 @@
         // (50, 30).
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 30, 70, 30));
         float[] pinched = values(view.matrix);
-        assertEquals(4f, pinched[Matrix.MSCALE_X], 1e-4);
-        // The pinch's centre (50, 30) stays where it was on the photo.
+        assertScale(4f, pinched);
+        // The pinch's centre (50, 30) stays where it was on the photo, on both axes.
         float[] centre = {50, 30};
         Matrix inverse = new Matrix();
         view.matrix.invert(inverse);
         inverse.mapPoints(centre);
-        // Before the pinch, view x 50 mapped to photo x (50 - translation) / 2; the inverse must
-        // still give that value afterwards.
+        // Before the pinch, view (50, 30) mapped to photo ((50 - translation x) / 2,
+        // (30 - translation y) / 2); the inverse must still give that point afterwards.
         assertEquals((50 - dragged[Matrix.MTRANS_X]) / 2, centre[0], 1e-3);
+        assertEquals((30 - dragged[Matrix.MTRANS_Y]) / 2, centre[1], 1e-3);
+        // Doubling about (50, 30) from a translation of (30, 70) gives (2 * 30 - 50, 2 * 70 - 30).
+        assertEquals(10f, pinched[Matrix.MTRANS_X], 1e-3);
+        assertEquals(110f, pinched[Matrix.MTRANS_Y], 1e-3);
 
         // The finger at index 1 lifts, so the one at (30, 30) leads, and a move to (35, 30) pans
         // by exactly 5.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, 30, 30, 70, 30));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 35, 30));
-        assertEquals(5f, values(view.matrix)[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 1e-4);
+        float[] handed = values(view.matrix);
+        assertEquals(5f, handed[Matrix.MTRANS_X] - pinched[Matrix.MTRANS_X], 1e-4);
+        // The pan is purely sideways and leaves the pinched scale alone.
+        assertEquals(0f, handed[Matrix.MTRANS_Y] - pinched[Matrix.MTRANS_Y], 1e-4);
+        assertScale(4f, handed);
     }
 
     @Test
@@ -100,14 +121,19 @@
         // other.
         assertSame(activity.image.matrix, activity.effected_image.matrix);
 
+        float[] start = values(activity.image.matrix);
         activity.image.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        // A 15 px drag on the before view changes the shared matrix before the views are switched
-        // back.
+        // A 15 px drag on the before view moves the shared matrix 15 px right and not up or down,
+        // before the views are switched back; the after view's matrix shows the move.
         activity.image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 25, 10));
+        float[] dragged = values(activity.effected_image.matrix);
+        assertEquals(15f, dragged[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 1e-4);
+        assertEquals(0f, dragged[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y], 1e-4);
         activity.findViewById(R.id.change_view2).performClick();
-        // After change_view2 the matrix is still shared, and the after view shows over the
-        // invisible before view.
+        // After change_view2 the matrix is still shared and still holds the dragged position
+        // rather than a fresh fit, and the after view shows over the invisible before view.
         assertSame(activity.image.matrix, activity.effected_image.matrix);
+        assertArrayEquals(dragged, values(activity.effected_image.matrix), 1e-4f);
         assertEquals(View.VISIBLE, activity.effected_image.getVisibility());
         assertEquals(View.INVISIBLE, activity.image.getVisibility());
     }
